In the comment part of the like/dislike/comment test, the wait for the new comment reads the list's last row without checking that there is one. Before the post lands, an empty list can break the wait instead of letting it continue. The empty-send case checks only the server and never the shown list. The final row count fails without showing the actual size. The comment checks should wait properly and report clearly.

After "No data" shows, the comment load has finished with no comments. Tapping send with text starts the post, and the await callable then calls rows.get(rows.size() - 1) on every poll. If the list has no row yet, that is get(-1). It throws IndexOutOfBoundsException from inside the callable. That probably ends the wait with an exception instead of a false, so the test depends on the adapter updating before the first poll. The fix is to treat an empty list as "not yet": return !rows.isEmpty() && the last row matches. For an empty list the present lines throw, and the new lines return false and keep polling. For a last row made of "Alex Morgan", a time and "Clear steps, thanks!" joined by " | ", both versions return true.

The empty-send step says nothing was posted, but it proves this only through commentsOnServer returning 0. A local row added on tap, even if the server rejected it, would slip through. I record rows(comments).size() before the tap. After the toast I assert the same size, next to the existing server check. This adds a check and drops none. The comment above that step has to name the list as well as the server count, so it stays true.

The closing assertTrue(rows(comments).size() == 2) reports no message at all when it fails. I turn it into assertEquals(2, rows(comments).size()). The check is just as strict, but a failure now shows the real count. I keep 2 as it stands rather than writing rowsBefore + 1. The list's extra row may well come from the adapter, and I don't want to change what is expected.

The wait's own comment also gets a clause saying the list may be empty until the comment arrives. No helper, name or server call changes. ratingOnServer and commentsOnServer stay as they are, and so does the order of steps the file's header asks for.

@@ -102,12 +102,14 @@
 				return "No data".equals(((TextView) ((View) comments.getParent()).findViewById(R.id.tvNodata)).getText().toString());
 			}
 		});
+		final int rowsBefore = rows(comments).size();
 		host.findViewById(R.id.btSend).performClick();
 		settle(500);
-		// An empty comment only shows a toast; the server count of zero shows that nothing was
-		// posted.
+		// An empty comment only shows a toast; the server count of zero and the unchanged list show
+		// that nothing was posted.
 		assertEquals("Please write a comment!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, commentsOnServer(token));
+		assertEquals(rowsBefore, rows(comments).size());
 
 		((EditText) host.findViewById(R.id.editTextComment)).setText("Clear steps, thanks!");
 		host.findViewById(R.id.btSend).performClick();
@@ -115,13 +117,13 @@
 			public Boolean call() {
 				List<String> rows = rows(comments);
 				// The new comment is the last row, in the form author, time and text separated by
-				// " | ".
-				return rows.get(rows.size() - 1).matches("Alex Morgan \\| .* \\| Clear steps, thanks!");
+				// " | "; until it arrives the list may hold no row at all.
+				return !rows.isEmpty() && rows.get(rows.size() - 1).matches("Alex Morgan \\| .* \\| Clear steps, thanks!");
 			}
 		});
 		assertEquals("Add comment successed", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) host.findViewById(R.id.editTextComment)).getText().toString());
 		assertEquals(1, commentsOnServer(token));
-		assertTrue(rows(comments).size() == 2);
+		assertEquals(2, rows(comments).size());
 	}
 }
